The warning screen can act as a "Proceed" step or as a "Back" screen, but its reported state only knows the checkbox. Someone who has merely reopened the text must tick the acknowledgement before the button counts as enabled, although going back accepts nothing. In the other direction, a click on Proceed records acceptance even when the box is unticked. The button should always be enabled on the Back screen, and the state should report that case distinctly and follow mode switches at runtime without losing the tick. Proceed without acknowledgement should do nothing.

The screen has two roles, chosen by navigateBackOnProceed. In the first, the button moves the introduction forward by calling onFdaWarningAccepted on the workflow manager. In the second, it returns the user to where they came from through showPreviousWorkflow. The class already knows about both roles, but only the click handler takes any notice of the flag. The state property, which is the thing bindings observe, is computed from the checkbox alone.

That split is the cause of the first problem. State has two values, ACKNOWLEDGED with continueEnabled true and NOT_ACKNOWLEDGED with continueEnabled false, and the initial value is NOT_ACKNOWLEDGED. Take a screen opened with navigateBackOnProceed set to true and the box never touched. Today state is NOT_ACKNOWLEDGED and continueEnabled is false, so a button gated on it is dead, even though the click would only lead to showPreviousWorkflow. The user has to acknowledge something merely to leave a page they are rereading.

The second problem is the mirror image. onContinueClicked does not look at state at all, and its own comment admits that the layout must gate the button for acknowledgement to be required. With navigateBackOnProceed false and the box unticked, calling the handler today reaches onFdaWarningAccepted. The generated binding does keep a State for this view model and forwards clicks straight to onContinueClicked, so the gating probably works in normal use. Still, whether an acceptance is recorded is the business of the view model, and it should not depend on an attribute in a layout.

Both problems come from the same gap: the question of whether the button is live and the question of what it does are answered in different places from different inputs. I want a single answer. The natural home is State, since it already carries continueEnabled. I add a third value, REVIEWING, for the Back role, and give every value a proceed function describing what a click means there. ACKNOWLEDGED accepts the warning, NOT_ACKNOWLEDGED does nothing, and REVIEWING shows the previous workflow.

A smaller fix would be to leave State alone and put an if around the acceptance call, then have the layout combine state.continueEnabled with navigateBackOnProceed. I decide against it because the flag is a plain property with no notification, so a layout expression would not refresh when it changes, and the rule would again be spread over two files. Another choice is to report ACKNOWLEDGED whenever the screen is in the Back role. That would enable the button cheaply, but it would claim an acknowledgement that the user never gave, which is a poor thing for a warning screen to say.

With three values, the state has two inputs: the role and the checkbox. The checkbox therefore needs to be remembered separately, because while the screen is in review the state no longer tells me whether the box is ticked. A private acknowledged flag holds that, and a private resolveState function turns the two inputs into a State. The role wins over the checkbox; after that, the tick decides between ACKNOWLEDGED and NOT_ACKNOWLEDGED.

Both inputs have to trigger the recalculation. onAcknowledgementCheckChange stores isChecked and assigns the resolved state. navigateBackOnProceed gains a setter that does the same after storing its value. Since the state setter already calls notifyPropertyChanged with BR.state, anything bound to the state refreshes when the role changes, whether the flag is set before or after the binding is attached. I need no new bindable property, only the notification that exists.

The order of calls is worth walking through. Suppose the box is ticked, then navigateBackOnProceed becomes true, then the box is unticked, and then the flag goes back to false. The states under the new rule are ACKNOWLEDGED, REVIEWING, REVIEWING and NOT_ACKNOWLEDGED. The last one is right because the box is empty at that point. If I had only swapped the state without remembering the checkbox, there would be nothing sound to return to. A checkbox change during review reassigns REVIEWING and sends one redundant notification, which is harmless.

Going back to the two examples under the new code: with the flag true and the box untouched, state is REVIEWING, continueEnabled is true and a click calls showPreviousWorkflow, exactly the call it makes now. With the flag false and the box unticked, state is NOT_ACKNOWLEDGED, continueEnabled is false, and a click that arrives anyway calls neither method on the workflow manager. With the flag false and the box ticked, the click calls onFdaWarningAccepted just as it does today.

Compatibility matters because the binding uses this class by name. The State type, its continueEnabled property, the two existing values and the signatures of onContinueClicked and onAcknowledgementCheckChange all keep their shape. navigateBackOnProceed stays a Boolean property that defaults to false, so code that assigns it compiles as before. I put REVIEWING last so that the existing values keep their positions. Any exhaustive when over State elsewhere would need a branch for it; I know of none, but that is worth a quick search.

The proceed function is internal rather than public. It takes the workflow manager as a parameter, and the only caller I intend is onContinueClicked. The view model hands in its own introductionWorkflowManager, so the enum values hold no reference and remain stateless. It is abstract so that whoever adds another value later is forced by the compiler to decide what the button does in it.

One case still has to be checked: some caller might hide the checkbox while leaving the button usable in the Proceed role. There a click is accepted today and would be ignored afterwards. I think that combination is unlikely, since a button gated on continueEnabled would be disabled in it anyway, and a screen that cannot collect an acknowledgement should not record one. If it does turn up, the caller most likely wants the Back role.

Several comments become false with this and have to move along. The state setter says that only checkbox changes move the state, which stops being true once the role does so too. The handler's remark that it ignores state goes away entirely. The description of navigateBackOnProceed should say that the Back role asks for no acknowledgement, and the one over ACKNOWLEDGED should speak for that value alone.

Tests can stay at the view model level with a mocked IntroductionWorkflowManager. They should pin down that a fresh instance reports NOT_ACKNOWLEDGED and that a click then calls neither onFdaWarningAccepted nor showPreviousWorkflow; that ticking the box leads to exactly one acceptance per click; that setting the flag gives an enabled state and a click that only goes back; and that the tick, untick and mode sequence above ends where it should. A property change callback asserting that BR.state fires when navigateBackOnProceed changes would guard the part most easily lost in a later cleanup.

@@ -15,6 +15,10 @@
 
 /**
  * The FDA warning view model.
+ *
+ * The screen has two roles. As the "Proceed" screen it asks the user to acknowledge the warning
+ * before the workflow moves on. As the "Back" screen it only shows the text again, so nothing has
+ * to be acknowledged to leave it. [state] covers both roles.
  */
 class FdaWarningViewModel internal constructor(
     private val activityManager: ActivityManager,
@@ -22,13 +26,13 @@
 ) :
     NavigationViewModelBase(), EmptyPermissionProvider {
     /**
-     * The current FDA warning acknowledgment state.
+     * The current state of the screen, derived from its role and the acknowledgement checkbox.
      */
     @get:Bindable
     var state: State = State.NOT_ACKNOWLEDGED
         /**
-         * The setter is private so only checkbox changes move the state; each change notifies
-         * bindings so continueEnabled re-evaluates.
+         * The setter is private so only checkbox changes and role changes move the state; each
+         * change notifies bindings so continueEnabled re-evaluates.
          */
         private set(value) {
             field = value
@@ -37,9 +41,21 @@
         }
 
     /**
-     * If this view should act as the "Proceed" screen or the "Back" screen.
+     * If this view should act as the "Proceed" screen or the "Back" screen. The "Back" screen
+     * requires no acknowledgement. May be changed while the view is bound.
      */
     var navigateBackOnProceed = false
+        set(value) {
+            field = value
+
+            state = resolveState()
+        }
+
+    /**
+     * Whether the acknowledgement checkbox is ticked. Kept apart from the state so that the tick
+     * is not lost while the view acts as the "Back" screen.
+     */
+    private var acknowledged = false
 
     @get:Bindable
     var displayViewTitle: Boolean = true
@@ -89,26 +105,30 @@
     }
 
     /**
-     * Performs the action of moving to the next workflow/fragment on clicking the button Proceed
-     * on the FDA Warning Page
-     *
+     * Performs the action of the button on the FDA Warning Page: moves to the next
+     * workflow/fragment once the warning is acknowledged, or returns to the previous workflow if
+     * the page acts as the "Back" screen. Does nothing while an acknowledgement is missing.
      */
     fun onContinueClicked(view: View) {
-        // Ignores state, so the layout must gate this button on continueEnabled for
-        // acknowledgement to be required.
-        if (navigateBackOnProceed) {
-            introductionWorkflowManager.showPreviousWorkflow()
-        } else {
-            introductionWorkflowManager.onFdaWarningAccepted()
-        }
+        // The state decides both whether the button is enabled and what it does, so a click that
+        // arrives without an acknowledgement is never taken as acceptance.
+        state.proceed(introductionWorkflowManager)
     }
 
     fun onAcknowledgementCheckChange(button: CompoundButton, isChecked: Boolean) {
-        state = if (isChecked) {
-            State.ACKNOWLEDGED
-        } else {
-            State.NOT_ACKNOWLEDGED
-        }
+        acknowledged = isChecked
+
+        state = resolveState()
+    }
+
+    /**
+     * Determines the state from the role of the screen and the checkbox. The role comes first, as
+     * the checkbox has no meaning on the "Back" screen.
+     */
+    private fun resolveState(): State = when {
+        navigateBackOnProceed -> State.REVIEWING
+        acknowledged -> State.ACKNOWLEDGED
+        else -> State.NOT_ACKNOWLEDGED
     }
 
     /**
@@ -121,14 +141,41 @@
      */
     enum class State(
         /**
-         * Determines if the continue button is enabled.
+         * Determines if the continue button is enabled. Must be true for every state in which
+         * [proceed] has an effect.
          */
         val continueEnabled: Boolean
     ) {
         /**
-         * Checking the box enables Proceed; unchecking disables it again.
+         * The box is checked, so Proceed accepts the warning.
          */
-        ACKNOWLEDGED(true),
-        NOT_ACKNOWLEDGED(false)
+        ACKNOWLEDGED(true) {
+            override fun proceed(workflowManager: IntroductionWorkflowManager) {
+                workflowManager.onFdaWarningAccepted()
+            }
+        },
+
+        /**
+         * The box is not checked, so Proceed is disabled and has no effect.
+         */
+        NOT_ACKNOWLEDGED(false) {
+            override fun proceed(workflowManager: IntroductionWorkflowManager) {
+                // Do nothing
+            }
+        },
+
+        /**
+         * The warning is only shown again, so the button leads back whatever the box says.
+         */
+        REVIEWING(true) {
+            override fun proceed(workflowManager: IntroductionWorkflowManager) {
+                workflowManager.showPreviousWorkflow()
+            }
+        };
+
+        /**
+         * Performs the action of the continue button in this state.
+         */
+        internal abstract fun proceed(workflowManager: IntroductionWorkflowManager)
     }
 }
